When the activity is destroyed, the WebView is torn down while it may still be attached to the layout the subclass put it in. The web activity subclass adds it to a FrameLayout. The view should be detached from its parent before it is destroyed, so the hierarchy never holds a destroyed view.

Today there are two teardown paths: the guard at the top of initWebView and the block in onDestroy. Both call removeAllViews and then destroy on mWebView. Neither looks at the view's own parent. Subclasses are expected to place the view in their layout, and the common web activity does exactly that with flCommonWebParent.addView(getWebView()). So when onDestroy runs, the WebView is still a child of that FrameLayout. The platform warns against destroying a WebView that is still attached to a window. Until the window goes away, the parent layout keeps a reference to a view whose native side is already released, and any later layout or draw pass would touch it. removeAllViews only clears the WebView's own children. It does nothing about the WebView's place in its parent.

The fix is to ask the view for its ViewParent and, if that parent is a ViewGroup, remove the view from it before destroy. I do not want to push this onto every subclass by asking them to remove the view in their own onDestroy. This class owns the view's lifecycle, and the superclass call already runs before the teardown. Both paths need the same steps, so I put them in one private helper and call it from both places. That keeps the order fixed: detach from parent, clear children, destroy.

Edge cases: if a subclass never adds the view to a layout, getParent returns null and the instanceof check skips the removal, so behaviour there stays the same. In initWebView the earlier view is normally null, because onCreate runs once per instance, so that path is mostly defensive. It still gets the same ordering. onDestroy still sets mIsWebViewAvailable to false first and nulls mWebView afterwards. getWebView therefore keeps returning null between those steps and throwing afterwards, as it does now. A test should check that after onDestroy the FrameLayout that held the view has no children left.

Example: in the common web activity, flCommonWebParent has one child, the WebView. Today, after onDestroy it still has that one child, and the child is destroyed. With the helper, it has zero children by the time destroy is called.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +40,7 @@
     private void initWebView() {
         // Destroys any earlier view before a replacement is built.
         if (mWebView != null) {
-            mWebView.removeAllViews();
-            mWebView.destroy();
+            destroyWebView();
         }
         final IWebViewInitializer initializer = setInitializer();
         // A subclass returning null from setInitializer makes onCreate throw.
@@ -93,10 +94,21 @@
         super.onDestroy();
         mIsWebViewAvailable = false;
         if (mWebView != null) {
-            mWebView.removeAllViews();
-            mWebView.destroy();
+            destroyWebView();
             mWebView = null;
         }
+    }
+
+    /**
+     * Detaches the view from whatever layout a subclass added it to, then releases it.
+     */
+    private void destroyWebView() {
+        final ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     @SuppressLint("MissingSuperCall")
